Setting my speaking language, the translated language or the translated voice style sends whatever ID the caller's object holds straight to native code, even when that choice isn't among the ones currently offered, for example a language kept from an earlier session. Such choices should be refused up front with the same -1 already used for a missing argument, so callers get one clear failure for "not available".

The three setters, setMySpeakingLanguage, setTranslatedLanguage and setTranslatedVoiceStyle, each do one check before calling native code. If the argument is null they return -1. Otherwise they pass only language.getLanguageID() or voiceInfo.getVoiceTypeID() to the native setter and return its result code unchanged. Nothing compares that ID with what the helper offers right now. A caller can build an object by hand, or keep one from an earlier list after the offered set has changed, and its ID still reaches the native setter. What comes back is then whatever native code does with an unknown ID, which the Java side cannot interpret.

The helper already has the authoritative lists: the native getMySpeakingLanguageList, getTranslatedLanguagesList and getTranslatedVoiceStyleList return handles whose IDs can be read with us.zoom.internal.IVoiceInterpretationLanguage.getLanguageID and us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceTypeID. I will fetch the matching list at the moment of the call and look for a handle whose ID equals the one being set. If none matches, the setter returns -1 without calling the native setter, the same way the null case does today. I match on ID and not on name, because the ID is the only thing the native setter receives, so an ID match is exactly what "offered" means here. I considered keeping the lists cached in the class, but the class holds no state and the offered set can change between calls, so a fresh native query per set is the safer choice. The lookup goes into two small private static helpers, one for languages and one for voice styles. That keeps each setter to a single extra condition.

I compare IDs with Objects.equals so the check is correct whatever type the ID getters return. Primitives are boxed to the same wrapper on both sides, and strings compare by content instead of by reference. This needs an import of java.util.Objects next to the existing List import. The loop unboxes each Long handle exactly as the existing list code does.

Take a speaking-language list whose handles report two IDs, and a caller who passes a language object carrying a third ID that neither handle reports. Today that ID goes to the native setMySpeakingLanguage and its code is returned. With the check, the call returns -1 and the native setter is never reached. If the caller passes an object taken from the current list, the ID matches and the call behaves exactly as before. One edge case: when a list is empty, for instance before interpretation is ready, every set of that kind now returns -1. That is consistent, because nothing is on offer. A null argument still returns -1 before any list is queried. I will update the comments above each setter so they describe the new refusal.

A test should pin down three things. A language or voice style taken from the current list still reaches the native setter with its ID. One with an unlisted ID returns -1 and makes no native set call. Null still returns -1.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.sdk.ZoomVideoSDKVoiceInterpretationHelper;
 
@@ -150,29 +151,56 @@
 
     @Override
     public int setMySpeakingLanguage(IVoiceInterpretationLanguage language) {
-        // A null language returns -1 without a native call; otherwise only its language ID is
-        // sent.
+        // A null language, or one whose ID is not in the current speaking language list, returns
+        // -1 without the native set call; otherwise only its language ID is sent.
         if (language == null) return -1;
+        if (!isLanguageOffered(IZoomVideoSDKVoiceInterpretationHelper.getMySpeakingLanguageList(IZoomVideoSDK.getVoiceInterpretationHelper()), language)) return -1;
         return IZoomVideoSDKVoiceInterpretationHelper.setMySpeakingLanguage(IZoomVideoSDK.getVoiceInterpretationHelper(), language.getLanguageID());
 
     }
 
     @Override
     public int setTranslatedLanguage(IVoiceInterpretationLanguage language) {
-        // Same -1 guard as setMySpeakingLanguage, and the translated language is likewise chosen
-        // by its ID alone.
+        // Same -1 guards as setMySpeakingLanguage, checked against the translated languages list,
+        // and the translated language is likewise chosen by its ID alone.
         if (language == null) return -1;
+        if (!isLanguageOffered(IZoomVideoSDKVoiceInterpretationHelper.getTranslatedLanguagesList(IZoomVideoSDK.getVoiceInterpretationHelper()), language)) return -1;
         return IZoomVideoSDKVoiceInterpretationHelper.setTranslatedLanguage(IZoomVideoSDK.getVoiceInterpretationHelper(), language.getLanguageID());
 
     }
 
     @Override
     public int setTranslatedVoiceStyle(IVoiceInterpretationVoiceInfo voiceInfo) {
-        // A null voice info returns -1; otherwise only its voice type ID identifies the style to
-        // native code.
+        // A null voice info, or one whose type ID is not in the current voice style list, returns
+        // -1; otherwise only its voice type ID identifies the style to native code.
         if (voiceInfo == null) return -1;
+        if (!isVoiceStyleOffered(IZoomVideoSDKVoiceInterpretationHelper.getTranslatedVoiceStyleList(IZoomVideoSDK.getVoiceInterpretationHelper()), voiceInfo)) return -1;
         return IZoomVideoSDKVoiceInterpretationHelper.setTranslatedVoiceStyle(IZoomVideoSDK.getVoiceInterpretationHelper(), voiceInfo.getVoiceTypeID());
 
+    }
+
+    /**
+     * True if any native language handle in the list reports the same ID as the given language.
+     */
+    private static boolean isLanguageOffered(List<Long> longList, IVoiceInterpretationLanguage language) {
+        for (Long nativeHandle : longList) {
+            if (Objects.equals(us.zoom.internal.IVoiceInterpretationLanguage.getLanguageID(nativeHandle), language.getLanguageID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any native voice handle in the list reports the same type ID as the given voice info.
+     */
+    private static boolean isVoiceStyleOffered(List<Long> longList, IVoiceInterpretationVoiceInfo voiceInfo) {
+        for (Long nativeHandle : longList) {
+            if (Objects.equals(us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceTypeID(nativeHandle), voiceInfo.getVoiceTypeID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
